On the search screen the only way to run a search is the search button. A user who types a keyword and presses the search or enter key on the soft keyboard gets nothing, and the keyboard stays open over the result lists even after a search has started. The keyboard's search key should run the same search as the button, with the same trimming and the same empty-keyword prompt. Once a search really starts, the keyboard should close so the results are visible. An empty keyword should leave it open so the user can type.

Today the only way to start a search is `onViewClicked`. It is bound through `@OnClick` to `R.id.home_search`. It reads `mSearchEt`, trims the text, stores it in `keyword`, and then either shows the "请输入关键词" toast or calls `presenter.searchAll(city, keyword)`. Nothing listens to the editor itself. Pressing the keyboard's action key therefore does whatever the layout's defaults do. For a plain EditText that is probably a newline or a focus move, never a search. Nothing ever dismisses the soft keyboard either, so after a successful search the keyboard still covers the lists.

The simplest approach would copy the trim, check and search logic into an editor-action listener. But `onLoadMoreRequested` already holds a second copy of almost the same lines, and a third would drift. Instead I will move the button's body into one private method, `submitSearch`, and have both the button and the keyboard action call it. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`. It becomes a thin dispatcher. I leave `onLoadMoreRequested` alone on purpose. Its comment documents that it re-reads the box on each load-more, and changing that, or making it hide the keyboard, is a separate question.

To make the keyboard actually offer a search action, I set `IME_ACTION_SEARCH` as the ime option on `mSearchEt` in `initData`. An ime action is only shown for a single-line field, so I also call `setSingleLine(true)`. A keyword box has no use for line breaks, so this costs nothing. Setting these in code rather than relying on the layout keeps the behaviour in one file. It also works whatever the layout currently declares, which I expect is probably nothing for imeOptions.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards and IMEs that report the enter key with an unspecified action. I check `event != null` first, because soft keyboards usually pass a null event. Handling only the down event means one key press cannot run two searches. The up event falls through and returns false. Every other action returns false too, so the framework's default handling still applies to anything I do not handle.

Hiding the keyboard happens inside `submitSearch`, only in the branch that calls `searchAll`. That branch is reached from both the button and the keyboard, so both now close the keyboard. This is a small visible change for button users as well, and I want it to be consistent. When the trimmed keyword is empty, the toast still appears and the keyboard stays open, since the user's next step is to type. The dismissal goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I guard against a null service, as the method can return null.

Two comments need mending. The header comment describes only a search click, and should now mention the keyboard search key and the hidden keyboard. The pull-to-refresh comment says it reuses the keyword "stored by the last search click". With two entry points that wording is wrong, so it becomes "the last submitted search". The trimming comment that sat inside `onViewClicked` moves into the doc comment of `submitSearch`, where the logic now lives.

Here is an example. The box holds "  瓷砖 " and the user taps the keyboard's search key. Today nothing is searched and `keyword` keeps its old value, possibly null, so a pull-to-refresh would still prompt for a keyword. With the change, `keyword` becomes "瓷砖", `searchAll(city, "瓷砖")` runs, and the keyboard closes. If the box holds "   ", both today's button and the new key show "请输入关键词". `keyword` is then the empty string, no search is issued, and the keyboard remains.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action with a non-blank box calls `searchAll` once with the trimmed text. A blank box produces the toast and no call. An enter key down triggers exactly one search, and the matching up event triggers none. The button path still stores the trimmed keyword so that a later pull-to-refresh reuses it. `success`, `error` and the adapter wiring are untouched, so nothing about the result lists needs new checks.

@@ -1,7 +1,9 @@
 /*
  * Keyword search screen that shows three result lists, for designers, materials and decorators,
- * each backed by an adapter the presenter creates. A search click reads the text box, stores the
- * trimmed keyword and asks the presenter to search within the city passed in the intent. The
+ * each backed by an adapter the presenter creates. A search click, or the search key on the soft
+ * keyboard, reads the text box, stores the trimmed keyword, hides the keyboard and asks the
+ * presenter to search within the city passed in the intent. An empty keyword only shows a prompt
+ * and leaves the keyboard open. The
  * presenter answers through success or error. success shows or hides the whole result area based
  * on whether all three lists are empty, and switches load-more on the three adapters together. An
  * item click opens a detail screen with the id of the item at the same position in the presenter's
@@ -9,10 +11,14 @@
  */
 package com.talmevan.sharedecorations.activity.home;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -81,7 +87,23 @@
         presenter.finishingMaterialAdapter.setOnItemClickListener((adapter, view, position) ->
                 doActivity(MaterialDetailActivity.class, String.valueOf(presenter.materials.get(position).getId()), "id"));
 
-        // Pull-to-refresh reuses the keyword stored by the last search click, not whatever is
+        // The search key on the soft keyboard submits the same way as the search button; the box is
+        // kept to one line so the keyboard shows a search action instead of a new line. Only the
+        // key-down of a hardware enter is handled, so one press starts one search.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Pull-to-refresh reuses the keyword stored by the last submitted search, not whatever is
         // currently typed; before any search it only stops the spinner and asks for a keyword.
         swipeRefreshLayout.setOnRefreshListener(() ->{
             if (TextUtils.isEmpty(keyword)) {
@@ -97,14 +119,29 @@
     @OnClick({R.id.home_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.home_search) {
-             // The keyword is trimmed, so input made only of spaces counts as empty and shows the
-             // prompt instead of searching.
-             keyword = mSearchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.SingleToastUtil(this, "请输入关键词");
-            } else {
-                presenter.searchAll(city,keyword );
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed, so input
+     * made only of spaces counts as empty and shows the prompt instead of searching. The keyboard
+     * is hidden only when a search actually starts, so the results are not covered by it.
+     */
+    private void submitSearch() {
+        keyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.SingleToastUtil(this, "请输入关键词");
+        } else {
+            hideKeyboard();
+            presenter.searchAll(city,keyword );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
     @Override
